The agent cash tests leave gaps around the edges of the jobs. The deposit limits of USD 1.00 and USD 1000.00 appear only in an error text: nothing shows that either limit itself is accepted, or that an amount one cent outside it is refused. Refused jobs are hardly checked for moved money: the refused deposit reads no balance and the wrong secret code reads only the agent's. Nothing confirms that a code is pending before it is redeemed. Please cover these cases, with both wallets checked, so a wrong limit or a stray debit fails a test.

The successful jobs here are well pinned: each one reads the customer's wallet and the agent's wallet from the backend and compares both at two decimals. The refusals are weaker. After the limit error, the test goes straight on to the cash-out without looking at any balance. After the wrong secret code, it checks only that the agent's wallet is still at 2000.00.

The wrong-code check has a concrete blind spot. Suppose a refused cash-out took 15.00 from the customer and credited nobody. The dialog would still say "Invalid secret code" and the agent would still hold 2000.00, so the present assertions pass. The customer is the one who loses in that failure, so the customer's wallet is the one that needs reading.

The limits have a similar gap. The message says that the minimum is USD 1.00 and the maximum is USD 1000.00, and the test checks that text. It never tries either value. An exclusive comparison in place of an inclusive one would refuse a deposit of exactly 1000 while the message still promised it. I want four amounts: 1 and 1000, which must go through, and 0.99 and 1000.01, which must be refused.

For the accepted amounts the balances follow from the existing deposit. Its comment works from 250.00 for the customer and 2000.00 for the agent, with no charge. A deposit of 1 therefore gives 251.00 and 1999.00, and a deposit of 1000 gives 1250.00 and 1000.00. I assume that small and large deposits are free of charge just as the deposit of 20 is. If the backend charges by tier, these tests will show it at once.

The steps of a deposit are the same for any amount: wait for the balance on screen, fill the form, confirm with the PIN and read the success dialog. Copying them into two more tests would bury the one thing that differs, so I move them into `depositIntoCustomerWallet` and let the existing 20 dollar test use it as well. It takes the typed amount and the printed amount separately, because "20" is typed and "20.00 USD" is expected in the prompt. Formatting the second from the first would make the test compute its own expectation. For the maximum I expect "1000.00 USD" without a thousands separator, in line with how the screen shows "2000.00 USD".

I keep the two accepted amounts as separate tests instead of looping over them. A second deposit in the same test would start from changed balances, and the wait for "2000.00 USD" would no longer fit. It would also depend on where the app goes after the success dialog, which these cases have no reason to care about. One deposit per test avoids both questions.

The refused amounts can share a session, because no money moves and the agent should still show 2000.00 each time. They must not share a form, though. The wait ends as soon as the error on `til_amount` is not null, so an error left over from 0.99 could satisfy the wait for 1000.01, and the same message would then pass the comparison without the second amount having been judged. Opening the deposit tile again for each amount gives a form that starts without an error. Typing cents relies on the amount field accepting two decimals, which is probably so for a USD form but still has to be checked when the test runs.

Reading both wallets becomes one call, `assertBalances`. It compares two lists, so a failure prints the customer's and the agent's balances together. With two separate assertions, the first mismatch hides the second, and it stays unclear whether money went missing or merely landed in the wrong amount. `BigDecimal` equality still counts the scale inside a list, so the expected strings have to carry two decimals, as the present literals do. No check is loosened by this: the withdrawal still requires 239.50 and 2010.00, and the cash-out still requires 235.00 and 2015.00.

The wrong-code case needs a little more care than a fixed 250.00. The backend might set the 15 dollars aside when it issues the code, and the successful cash-out shows only the balance after redemption. I therefore read the customer's balance after `createCashOut` and require the same value after the refusal. That pins what matters, namely that the refused attempt itself takes nothing, without deciding how the backend handles a pending amount.

A wrong guess should also leave the real code alone, otherwise one typing mistake by the agent would force the customer to ask for a new code. The return value of `createCashOut` is ignored in that test today. Keeping it lets me compare it with `pendingCode` after the refusal. This assumes that the backend does not cancel a code on its first wrong attempt, which seems the sensible rule.

The successful cash-out has a quieter weakness with `pendingCode`. It ends with `assertNotEquals` between the code and the pending code, which is meant to prove that the code is used up. If `pendingCode` returned null for every wallet, that assertion would pass before and after redemption alike. Requiring the pending code to equal the issued one before the screen opens makes the later difference meaningful: the value was there, and the cash-out cleared or replaced it.

I considered redeeming the used code a second time through the screen. That would test more of the app, but it needs the home screen to open another tile after a completed job, and I would be guessing at that navigation. The stronger before and after comparison covers the backend's side of it without the guess.

Nothing outside the tests has to change, and no new import is needed, since `assertEquals`, `BigDecimal` and the `Host` helpers are already in use. What should hold afterwards is simple to state: both limits are usable, one cent beyond either is not, and every refusal exercised here after the form is filled leaves both wallets where they were before the attempt.

@@ -56,18 +56,46 @@
      */
     private fun usd(wallet: String) = backend.balance(wallet, "USD").setScale(2)
 
-    @Test
-    fun agentDepositsIntoCustomerWallet() {
+    /** Compares both wallets in one check, so a mismatch reports the two sides together. */
+    private fun assertBalances(customer: String, agent: String) {
+        assertEquals(
+            "USD balances of customer and agent",
+            listOf(BigDecimal(customer), BigDecimal(agent)),
+            listOf(usd("10234567"), usd("70456789"))
+        )
+    }
+
+    /**
+     * Runs one deposit into the customer's wallet up to the success dialog. [amount] is typed into
+     * the form and [shown] is the same amount as the PIN prompt prints it.
+     */
+    private fun depositIntoCustomerWallet(amount: String, shown: String) {
         val deposit = open(R.id.ll_deposit_main)
         // The form is used only after the agent's balance has loaded on screen.
         Host.idleUntil { Host.screen(deposit).contains("2000.00 USD") }
-        fill(deposit, R.id.et_account to "010234567", R.id.et_amount to "20")
-        assertTrue(confirmPin(deposit, "4321").contains("You are about to deposit\n20.00 USD\nto wallet number 010234567"))
+        fill(deposit, R.id.et_account to "010234567", R.id.et_amount to amount)
+        assertTrue(confirmPin(deposit, "4321").contains("You are about to deposit\n$shown USD\nto wallet number 010234567"))
         assertTrue(dialogText(deposit, R.id.bt_ok).contains("Deposit successful."))
+    }
+
+    @Test
+    fun agentDepositsIntoCustomerWallet() {
+        depositIntoCustomerWallet("20", shown = "20.00")
         // 250.00 + 20 for the customer and 2000.00 − 20 for the agent, so the deposit carries no
         // charge.
-        assertEquals(BigDecimal("270.00"), usd("10234567"))
-        assertEquals(BigDecimal("1980.00"), usd("70456789"))
+        assertBalances(customer = "270.00", agent = "1980.00")
+    }
+
+    @Test
+    fun agentDepositsTheMinimum() {
+        depositIntoCustomerWallet("1", shown = "1.00")
+        assertBalances(customer = "251.00", agent = "1999.00")
+    }
+
+    @Test
+    fun agentDepositsTheMaximum() {
+        depositIntoCustomerWallet("1000", shown = "1000.00")
+        assertBalances(customer = "1250.00", agent = "1000.00")
     }
 
     @Test
@@ -84,20 +112,20 @@
         assertTrue(dialogText(withdrawal, R.id.bt_ok).contains("Withdrawal successful."))
         // The customer loses 10.50 from 250.00 for a 10 withdrawal, which is 0.50 more than the
         // agent gains.
-        assertEquals(BigDecimal("239.50"), usd("10234567"))
-        assertEquals(BigDecimal("2010.00"), usd("70456789"))
+        assertBalances(customer = "239.50", agent = "2010.00")
     }
 
     @Test
     fun agentCashesOutWithCustomersCode() {
         // The backend issues the secret code that the customer would give the agent.
         val code = backend.createCashOut("10234567", BigDecimal("15"), "USD")
+        // The code is pending now, which gives the comparison after the cash-out its meaning.
+        assertEquals(code, backend.pendingCode("10234567"))
         val cashOut = open(R.id.ll_cash_main)
         fill(cashOut, R.id.et_account to "010234567", R.id.et_otp to code)
         assertTrue(confirmPin(cashOut, "4321").contains("You are about to cash out\n15.00 USD\nfrom phone number 010234567"))
         assertTrue(dialogText(cashOut, R.id.bt_ok).contains("Cash out successful."))
-        assertEquals(BigDecimal("235.00"), usd("10234567"))
-        assertEquals(BigDecimal("2015.00"), usd("70456789"))
+        assertBalances(customer = "235.00", agent = "2015.00")
         // A redeemed code is used up: the pending code afterwards differs from it.
         assertNotEquals(code, backend.pendingCode("10234567"))
     }
@@ -115,12 +143,33 @@
         // it appears.
         Host.idleUntil { error(deposit, R.id.til_amount) != null }
         assertEquals("The minimum is USD 1.00 and the maximum is USD 1000.00.", error(deposit, R.id.til_amount))
+        assertBalances(customer = "250.00", agent = "2000.00")
 
-        backend.createCashOut("10234567", BigDecimal("15"), "USD")
+        val code = backend.createCashOut("10234567", BigDecimal("15"), "USD")
+        // Read after the code is issued, in case the backend sets the amount aside at that point.
+        val customerBefore = usd("10234567")
         val cashOut = open(R.id.ll_cash_main, main)
         fill(cashOut, R.id.et_account to "010234567", R.id.et_otp to "000000")
-        // A wrong code fails in a dialog and leaves the agent's balance at 2000.00.
+        // A wrong code fails in a dialog, moves no money on either side and leaves the customer's
+        // real code pending.
         assertTrue(dialogText(cashOut, R.id.pos_button).contains("Invalid secret code"))
         assertEquals(BigDecimal("2000.00"), usd("70456789"))
+        assertEquals(customerBefore, usd("10234567"))
+        assertEquals(code, backend.pendingCode("10234567"))
+    }
+
+    @Test
+    fun depositsOneCentOutsideTheLimitsAreRefused() {
+        val main = Host.login(backend, "070456789", "4321")
+        for (amount in listOf("0.99", "1000.01")) {
+            // Each amount gets a new form, because an error left from the previous one would end
+            // the wait below too early.
+            val deposit = open(R.id.ll_deposit_main, main)
+            Host.idleUntil { Host.screen(deposit).contains("2000.00 USD") }
+            fill(deposit, R.id.et_account to "010234567", R.id.et_amount to amount)
+            Host.idleUntil { error(deposit, R.id.til_amount) != null }
+            assertEquals("The minimum is USD 1.00 and the maximum is USD 1000.00.", error(deposit, R.id.til_amount))
+            assertBalances(customer = "250.00", agent = "2000.00")
+        }
     }
 }
